When this fragment's view is torn down and rebuilt while the fragment itself survives, for example when a pager drops an off-screen page and later shows it again, the whole list is thrown away. Page 1 is downloaded again, every further page the user had scrolled through is lost, and the grid jumps back to the top. If the end of the list had already been reached, the fresh list can no longer load more pages. A rebuilt view should show the maps already fetched, at the place the user left them, and paging should carry on from where it was.

Right now onCreateView ends with a call to loadMaps, and the comment above that call says it plainly: a recreated view starts again from page 1 with a fresh list. loadMaps sets currentPage back to 1 and asks MapApi.getMapList for the first page again. Everything the user had paged through is dropped, and a new adapter is built over the first page only. The grid comes back scrolled to the top.

That costs more than one extra request. loadMaps resets currentPage but never touches loadingMore. According to the header, loadingMore blocks a new page request while one is pending, and the end-of-list path in loadMoreMaps probably leaves it set for good. If a user has scrolled to the end of a category and the view is then rebuilt, the re-fetched page 1 arrives with loadingMore still true. The scroll listener on the new grid will then never ask for page 2. The list gets stuck at one page until the fragment itself is recreated.

The root cause is that the fragment treats view creation as the start of its data lifecycle. The data already outlives the view: maps, currentPage, loadingMore and the adapter are all fields of the fragment, not of the view. The onDestroy override only runs when the fragment goes away, and it is the only place that clears anything. So the simplest fix is to stop discarding that state in onCreateView. If maps is non-null, the first page already succeeded, because maps is only assigned from a non-empty first result. In that case I call showMaps directly. showMaps rebuilds the adapter and the layout manager on the new RecyclerView from the existing list. It also hides the progress bar and the error layout of the new view. The page counter and the end-of-list state carry over untouched, which is exactly right: the next page to request is still currentPage + 1, and a list that had ended stays ended.

A second case is a first-page request that is still in flight when the view is rebuilt. Under the current code a second getMapList call would go out. Both results would then assign maps, and the later one could replace a list that had already grown by a page, while currentPage kept counting from the larger list. To avoid the duplicate, I track a pending first page in its own boolean, set when loadMaps subscribes and cleared in both the success and the error callback. When it is set, onCreateView neither shows nor loads anything. The view keeps whatever its layout shows initially, which is probably the progress bar, since loadMaps itself never makes it visible. When the pending result lands, showMaps or showError work on the view fields, and those already point at the rebuilt view. The same applies to appendMaps: it talks to the adapter field, which setupAdapter replaces with the new view's adapter, and that adapter shares the same maps list.

Restoring the scroll position is the other half. I considered saving the layout manager's own state object, but the data set is rebuilt through setupAdapter anyway, and a plain position is easier to check against the new adapter. So the fragment keeps two ints. savedPosition holds the first visible adapter position and starts as RecyclerView.NO_POSITION. savedOffset holds how far that item's top sits below the list's top padding. I capture them in a new onDestroyView override, before calling super. The layout manager is only installed by setupAdapter, so I guard on getLayoutManager() being a GridLayoutManager. A view that only ever showed the progress bar or the error layout has nothing to remember. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null, and the offset falls back to 0.

In setupAdapter, after recyclerView.setAdapter(adapter), I call scrollToPositionWithOffset with the saved values. I do that only if a position was saved and it is below adapter.getItemCount(). Then I clear both values, so the memory is used once and a later setupAdapter call cannot jump unexpectedly. I compare against the adapter's count rather than maps.size() because the layout manager reports adapter positions. If MapAdapter ever adds rows of its own, the adapter count is the bound that matches. Plain scrollToPosition would only guarantee the item is visible, possibly at the bottom of the screen. scrollToPositionWithOffset with the stored offset puts the grid back where the finger left it.

The restored position interacts with the existing scroll listener, and that is wanted. RecyclerView reports a zero-distance scroll after the first layout, and if the restored window reaches maps.size() - 2 the listener calls loadMoreMaps. That is the same thing the user would have triggered by scrolling there. If loadingMore is still true, because a page request was pending when the old view went away or the list had ended, nothing new is requested.

loadMaps should now mean "start over". I reset loadingMore to false there, along with the remembered position and offset, before subscribing. With the new guard in onCreateView, loadMaps only runs when there is no list yet: on a view creation that finds no list and no pending first page, and from the retry button after a failed first page. So in practice no page request belonging to an older list can be pending at that point. The reset mainly makes sure that a previous end of list can never block paging of a new one, and that a stale position is not applied to a different list.

One example, assuming page 1 and page 2 each return 20 maps. The user scrolls until the first visible map is at position 12, which pulls in page 2, so maps holds 40 entries and currentPage is 2. The pager then drops the view and rebuilds it. Today the rebuilt view calls loadMaps, currentPage becomes 1, and maps is replaced by the 20 maps of page 1. The grid shows position 0, and page 2 has to be fetched again. With the new lines, maps still holds 40 entries and currentPage is still 2. setupAdapter scrolls to position 12 with its old offset, and the next scroll near the end asks for page 3.

A second example is a category with only one page. page 2 comes back empty or as a NoMapsFoundException, so loadingMore stays true. Today a rebuilt view re-fetches page 1 and keeps loadingMore true, which happens to be right here. For a category that has grown in the meantime, though, the new list can never page. With the new lines the rebuilt view shows the same single page and, correctly, requests nothing further.

Some things stay as they are. Nothing is written to savedInstanceState. After process death or a configuration change that recreates the fragment, onCreate runs on a fresh instance with maps null, so page 1 is loaded exactly as today. Keeping the list across that would require Map to be stored in a bundle, and I do not want to rely on its serialisation here. The retry button and the error texts are unchanged. The onDestroy override still detaches the adapter from the last view. The header comment has to change, because it currently says that creating the view requests page 1. After this, only a view creation that finds no list and no pending first page does, and I add a sentence about what a rebuilt view keeps.

A test should pin down several things. Destroying and recreating the view after two successful pages must issue no new getMapList call and leave the adapter with the full list and currentPage unchanged. The first visible position and its offset must survive the rebuild. A rebuild while page 1 is pending must produce exactly one getMapList call, with its result shown in the new view. And a retry after a failed first page must start with loadingMore cleared and no remembered position.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of maps for one search type, taken from the fragment's "search_type"
- * argument. Creating the view requests page 1 through MapApi.getMapList. A result fills the maps
- * list and builds the adapter, while an empty result or an error switches to the error layout with
- * a retry button. Scrolling near the end requests further pages through getMapListPage.
+ * argument. The first view creation requests page 1 through MapApi.getMapList. A result fills the
+ * maps list and builds the adapter, while an empty result or an error switches to the error layout
+ * with a retry button. Scrolling near the end requests further pages through getMapListPage.
  * loadingMore blocks a new page request while one is pending, and currentPage tracks the last page
  * asked for. Each request's subscription is passed to addSubscription.
+ * When only the view is destroyed and rebuilt, the fragment keeps the maps it already has, the
+ * page counter and the end-of-list state, and the new grid returns to the first visible map and
+ * its offset instead of starting again from page 1.
  */
 package me.jallarix.mapsforminecraftpelite.fragments;
 
@@ -51,6 +54,19 @@
     private int currentPage;
     private boolean loadingMore = false;
 
+    /**
+     * True while the request for page 1 is pending, so a view rebuilt in the meantime waits for
+     * that result instead of asking for page 1 again.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * The first visible position and its offset from the top of the list when the view was last
+     * destroyed. NO_POSITION means there is nothing to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +84,15 @@
         progressBar = view.findViewById(R.id.map_category_fragment_progress_bar);
         errorLayout = view.findViewById(R.id.map_category_fragment_linear_layout_error);
 
-        // Runs on each view creation, so a recreated view starts again from page 1 with a fresh
-        // list.
-        loadMaps();
+        // The fragment can outlive its view, for example when a pager drops an off-screen page
+        // and rebuilds it later. Maps fetched for an earlier view are still in the field, so they
+        // are shown again with the page counter and end-of-list state untouched. A first page
+        // that is still on its way is not requested twice; its result fills this view instead.
+        if (maps != null) {
+            showMaps();
+        } else if (!loadingFirstPage) {
+            loadMaps();
+        }
 
         return view;
     }
@@ -86,10 +108,17 @@
 
     private void loadMaps() {
         currentPage = 1;
+        // Starts the paging state over, so an end of list reached by an earlier list cannot keep
+        // the new one from loading more pages, and no remembered position is applied to it.
+        loadingMore = false;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        loadingFirstPage = true;
         addSubscription(MapApi.getMapList(searchType)
                 .subscribe(new Action1<List<Map>>() {
                     @Override
                     public void call(List<Map> list) {
+                        loadingFirstPage = false;
                         // An empty first page becomes a NoMapsFoundException, so showError shows
                         // the no-maps message instead of a generic one.
                         if (list.size() == 0) {
@@ -106,9 +135,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadingFirstPage = false;
                         showError(throwable);
                     }
                 }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible map and how far its top sits from the top of the list, so a
+        // rebuilt view can return to it. The layout manager is only set once maps were shown, so
+        // an error or progress screen leaves nothing to remember.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = firstVisible != null
+                    ? firstVisible.getTop() - recyclerView.getPaddingTop()
+                    : 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -180,6 +226,15 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Return to the map that was first on screen when the previous view was destroyed, at the
+        // same distance from the top. A position past the end of the adapter is ignored, and the
+        // remembered position is used only once.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
 
         // fetch the next page once the list is scrolled close to its end
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
